The board screen test helpers can count the rows of a list but say nothing about what is in them. Reading a label and checking visibility both start from the whole activity, so a test cannot ask for the title in the third row, whether a badge is showing there, or what happens when a user taps that row. Tests should be able to do all three, numbering rows as the existing count does, with pull-to-refresh headers and footers left out. A row number outside the list should fail clearly. Existing helpers must keep behaving as they do.

The helpers that read a screen are `text`, `shown` and `rows`. The first two take an `Activity` and an id and go through `activity.findViewById`, while `rows` takes a list and returns a number. So a test can say that a list is empty, which is what the card screen test does when it expects 0 from `Screens.rows`, but it cannot say what a non-empty list displays. A list that shows the right number of rows with wrong titles would pass every check these helpers can express.

The activity forms do not fill that gap by accident either. Every row of a list normally repeats the same layout ids, so `activity.findViewById` on a row's title returns the first match in the tree, whichever row that belongs to, or null if no row is laid out at that moment. For the second or third row there is no id that singles it out. What is needed is a way to get one row and then look up ids inside it.

For getting the row I choose to ask the adapter instead of taking a child of the list. `list.getChildAt` only knows the rows currently laid out, so it depends on the screen height and on scrolling, and a test of the last row would break when a layout grows. `rows` already works from `list.getAdapter().getCount()`, so building the row from the same adapter keeps count and content consistent. The price is that the view is a fresh one and not the instance on the screen, and the comment on `row` should say so.

The numbering is the part most easily got wrong. `rows` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, but adapter positions include them. Take the example in the existing comment, an adapter count of 12 with one header and one footer, so 10 rows. Today a test that reaches past the helpers and asks the adapter for position 0 receives the pull-to-refresh header. With the new code row 0 becomes position 1 and row 9 becomes position 10, so the first row a user sees is row 0 and the last is one less than `rows`.

That mapping needs a bound. In the same example row 10 would become position 11, which is a valid adapter position holding the footer, and row -1 would become position 0, the header. Neither would fail by itself; the test would go on with the wrong view and probably stumble later with a confusing null. So I check the number against `rows(list)` and throw an `IndexOutOfBoundsException` that gives the number asked for and the number of rows. An empty list then refuses every row number. I keep the check and the offset together in a private `position`, because both reading and tapping need them.

Reading text inside a row is simple: the same cast and `getText().toString()` as the activity form, starting from the row view. I give it the same name, `text`, with a `View` parameter, since it does the same job on a smaller tree. An `Activity` is not a `View`, so calls that pass an activity still resolve to the method they use now, and that method's body stays as it is. A wrong id fails with a null dereference, exactly as the activity form does.

Visibility cannot be copied so directly. The activity form ends in `view.isShown()`, and `isShown` climbs the parents and answers false when it runs out of them before reaching a window. A row fresh from the adapter has no parent, so a perfectly visible badge in it would be reported as not shown. An assertion that something is hidden would then always pass, which is worse than having no helper. The `View` form of `shown` therefore walks from the found view up to the row itself, returns false at the first one that is not `VISIBLE`, and returns true on reaching the row. A missing id gives false, as it does for an activity.

As a concrete case, picture a row whose badge is `VISIBLE` inside a container that is `GONE`. The walk finds the badge visible, moves to the container and returns false. If the container becomes `VISIBLE` and the row is visible too, the walk reaches the row and returns true, where `isShown` on the same detached row would still say false.

For the tap I use `performItemClick` on the list with the adapter position and that position's item id. This is the path the platform takes for a real tap, so the screen's listener receives the position with headers counted, and any subtraction the screen does is exercised as well. A disabled row ignores taps in the app, so `isEnabled` is asked first. The result is true only when a listener took the tap, so a test can assert it and not mistake a dead row for a quiet one. Calling `performClick` on the row view would miss the list's item listener entirely.

Nothing that callers use now changes its result. `rows` keeps its arithmetic; only its parameter type is written through an import, since the new methods use `ListView` repeatedly. The comment at the top of the file and the class comment both describe what the helpers offer, so they need to mention rows and how they are numbered.

A test of this should use a small list with one header, one footer and a plain adapter. It should pin that row 0 is the first item and not the header, that the last row is reachable while the next number and -1 throw, that a badge inside a hidden container is not shown while a visible one is, and that a tap reaches the listener with the header-inclusive position. It should also pin that a tap returns false when the list has no listener or the row is disabled.

@@ -2,7 +2,8 @@
  * Static helpers shared by the board screen tests. loggedInWithoutBackend must run before any
  * screen opens. It writes the login entries to ShareInfo, inserts the matching DbUser, initialises
  * the application once and installs NoBackend. After that, intent, open and boards start screens
- * the way the app does, and text, shown and rows read what those screens display.
+ * the way the app does, and text, shown and rows read what those screens display. row gives the
+ * view of a single list row, text and shown also read inside such a row, and tapRow taps it.
  */
 package com.cytalin.unificationxietongmodule;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cytalin.MyApps;
@@ -32,7 +34,9 @@
  * and user row a login leaves), no backend answers (every request the app queues fails at once,
  * with no socket opened, and the failure reaches the screen on the main thread as a refused
  * connection would), and screens open through the intent the app builds (StartActivityTools by
- * simple name); with the backend stand-in, the board home opens from my apps.
+ * simple name); with the backend stand-in, the board home opens from my apps. The rows of a list
+ * are numbered from 0 without its header and footer views, so row 0 is the first one a user sees
+ * as content, whatever pull-to-refresh adds above it.
  */
 public final class Screens {
 
@@ -93,6 +97,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with that id inside a list row, as {@link #row} gives it. */
+    public static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     public static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         // False both when the id is missing from the layout and when the view or one of its
@@ -100,9 +109,55 @@
         return view != null && view.isShown();
     }
 
+    /** Whether a list row, as {@link #row} gives it, shows its view with that id. */
+    public static boolean shown(View row, int id) {
+        // isShown is no use here: a row fresh from the adapter has no parent, and isShown is false
+        // for every view outside a window. So the walk up ends at the row itself.
+        for (View view = row.findViewById(id); view != null; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == row) {
+                return true;
+            }
+        }
+        // No view in the row has the id.
+        return false;
+    }
+
     /** The rows a list shows, without its header and footer views (pull-to-refresh adds some). */
-    public static int rows(android.widget.ListView list) {
+    public static int rows(ListView list) {
         // For example, an adapter count of 12 with one header and one footer gives 10 rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * The view of one row, numbered from 0 as {@link #rows} counts them. The adapter builds it
+     * afresh, so a row that is scrolled off the screen can be read too, but it is not the same
+     * instance as the one on the screen.
+     */
+    public static View row(ListView list, int index) {
+        return list.getAdapter().getView(position(list, index), null, list);
+    }
+
+    /**
+     * Taps one row, numbered as in {@link #row}. The screen's listener gets the position a real tap
+     * gives it, with the header views counted. Returns false when nothing takes the tap: the list
+     * has no item listener, or the row is disabled.
+     */
+    public static boolean tapRow(ListView list, int index) {
+        int position = position(list, index);
+        return list.getAdapter().isEnabled(position)
+                && list.performItemClick(row(list, index), position,
+                        list.getAdapter().getItemId(position));
+    }
+
+    /** The adapter position of a row, which counts the header views before it. */
+    private static int position(ListView list, int index) {
+        // Without this check a number just outside the rows would land on a header or footer view.
+        if (index < 0 || index >= rows(list)) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + rows(list));
+        }
+        return list.getHeaderViewsCount() + index;
+    }
 }
